A back stack entry reads its host's lifecycle state once, while it is being built, and never looks at the host again. When the host later starts, resumes, stops or is destroyed, the entry's currentState stays behind unless every caller copies the host state over by hand. Entries should follow their host's lifecycle on their own, and a popped entry needs a way to stop following it so the host does not keep it alive. Hosts whose lifecycle is not a LifecycleRegistry should also work instead of failing with a ClassCastException.

Today the constructor looks at the host exactly once. When hostLifecycleOwner is non-null it casts hostLifecycleOwner.getLifecycle() to LifecycleRegistry and copies getCurrentState() into currentState. After that nothing links the two. updateState applies the lower of currentState and maxState to the entry's own registry, but currentState only changes when someone outside assigns it. An entry built while the host is CREATED therefore keeps reporting CREATED through any number of host ON_START and ON_RESUME events. It also keeps a live lifecycle after the host is destroyed.

The cast is a second, smaller flaw in the same lines. getCurrentState is declared on Lifecycle itself, so the cast adds nothing, and as the comment says it throws ClassCastException for any host whose lifecycle is some other Lifecycle implementation. Once the entry starts observing the host, it needs the plain Lifecycle anyway: addObserver and removeObserver are Lifecycle methods. So the cast goes away as part of the same work.

Since currentState is already the entry's picture of its host, the natural fix is to keep that picture current. I am registering a LifecycleEventObserver on the host lifecycle. Each event maps to the state it leads to: ON_CREATE and ON_STOP give CREATED, ON_START and ON_PAUSE give STARTED, ON_RESUME gives RESUMED, ON_DESTROY gives DESTROYED. The handler stores that in currentState and then runs updateState, so maxState keeps capping the result exactly as it does now. I write the mapping as an explicit switch instead of relying on a helper on the event enum. That keeps it readable in one place, and it lets ON_ANY, which is never dispatched as an event of its own, fall into a default that simply returns.

An alternative the code suggests is to leave everything to callers: they already set currentState and call updateState by hand. That only moves the bookkeeping out to every place that holds entries. It is also the duplication the entry, which already holds a reference to its host at construction, is best placed to remove. Another option is to make the entry's own registry mirror the host's directly. That would bypass maxState, and maxState is the whole reason updateState exists.

The delicate part is construction. The comment in the constructor promises that the registry stays INITIALIZED until a caller runs updateState. Adding an observer to a lifecycle replays the events up to that lifecycle's current state synchronously, right inside the constructor. If the handler always called updateState, a host at RESUMED would drive a brand-new entry to RESUMED before the constructor returns. That breaks the promise and moves the lifecycle before any caller has set maxState. So the handler only applies updateState once the entry's registry has left INITIALIZED. Until then, host events only record the state the entry will start from.

The handler also skips updateState when the registry is already DESTROYED, so a destroyed entry is not revived by a later host event. Skipping it while INITIALIZED has one more benefit: an ON_DESTROY from the host cannot ask the registry to go straight from INITIALIZED to DESTROYED.

I still assign currentState from getCurrentState before registering. That keeps one case exactly as it is now. A host still at INITIALIZED dispatches no events during registration, so without the explicit read currentState would stay at the CREATED default instead of INITIALIZED. For a host that is already DESTROYED I take its state and do not register at all, since no events will ever come.

Leaks need attention in both directions. The host's observer map holds the observer, the observer holds the entry, and the entry holds its destination, arguments and saved state. On ON_DESTROY the handler detaches itself. For entries that leave the back stack while the host lives on, I add a public method that removes the observer and forgets the host lifecycle. It is safe to call twice or on an entry built without a host. After detaching, currentState and updateState work exactly as before, driven by hand. Removing an observer while the host is dispatching to it is supported by the lifecycle library, so detaching from inside the ON_DESTROY handler is fine.

Two examples. Take a host at CREATED. A caller builds an entry and calls updateState, and the host later moves to RESUMED. Today the entry's registry stays at CREATED and currentState stays CREATED. With the new lines, ON_START and ON_RESUME set currentState to STARTED and then RESUMED, and updateState applies the lower of that and maxState RESUMED, so the registry ends at RESUMED. Now take the same host with maxState set to STARTED by the caller. The host's ON_RESUME gives currentState RESUMED, but updateState still applies STARTED, so the cap keeps working. Finally, a host whose getLifecycle returns a non-registry Lifecycle currently throws in the constructor; with the new lines it is simply observed.

Some things stay as they are. The five-argument constructor still produces a random entryId and a null saved-state bundle. The restore still happens before any lifecycle work. The fields that the saved-state class reads, entryId, destination, arguments and savedStateController, are untouched, so building a saved state from an entry behaves the same. One side effect is probably worth checking at call sites: addObserver on a LifecycleRegistry expects the main thread, so entries built with a host off the main thread would now fail where before they did not.

Tests should pin down the following. Construction against a RESUMED host leaves the registry INITIALIZED with currentState RESUMED. After a first updateState, host transitions are reflected and still capped by maxState. A host at INITIALIZED leaves currentState at INITIALIZED. An entry built against a destroyed host reports DESTROYED and registers nothing. Host ON_DESTROY moves an active entry to DESTROYED and removes the observer. After the public detach, host events no longer change currentState. A host with a lifecycle that is not a LifecycleRegistry constructs without throwing.

@@ -4,6 +4,9 @@
  * of currentState and the cap maxState to the LifecycleRegistry. View-model stores live in the
  * shared NavViewModelStores map keyed by entryId, so an entry rebuilt with the same id reaches the
  * same store. Saved state is restored once, during construction, from the bundle passed in.
+ * When built with a host lifecycle owner the entry follows the host: every host event moves
+ * currentState and, once the entry's registry has left INITIALIZED, is applied through
+ * updateState. detachFromHost stops this, for example when the entry leaves the back stack.
  */
 package app.nav.state;
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.savedstate.SavedStateRegistry;
 
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -33,6 +37,10 @@
     public NavViewModelStores viewModelStore;
     public final NavDestination destination;
     public Bundle arguments;
+    /**
+     * The state the entry would like to be in. While attached to a host it tracks the host's
+     * lifecycle; callers may still set it and call updateState themselves.
+     */
     public Lifecycle.State currentState;
     /**
      * Upper bound on the lifecycle. It starts at RESUMED, so until changed only currentState
@@ -40,6 +48,11 @@
      */
     public Lifecycle.State maxState;
     public final LifecycleRegistry lifecycleRegistry;
+    /**
+     * The host lifecycle this entry currently follows, or null when it has none or has detached.
+     */
+    private Lifecycle hostLifecycle;
+    private final LifecycleEventObserver hostObserver = (source, event) -> this.onHostEvent(event);
     
     @Override
     public Lifecycle getLifecycle() {
@@ -76,6 +89,55 @@
         this.lifecycleRegistry.setCurrentState(this.maxState);
     }
     
+    /**
+     * Stops following the host lifecycle. An entry leaving the back stack should call this so the
+     * host no longer holds it and later host events no longer move it. Calling it again, or on an
+     * entry built without a host, does nothing.
+     */
+    public void detachFromHost() {
+        Lifecycle hostLifecycle = this.hostLifecycle;
+        if (hostLifecycle == null) {
+            return;
+        }
+        this.hostLifecycle = null;
+        hostLifecycle.removeObserver(this.hostObserver);
+    }
+    
+    private void onHostEvent(final Lifecycle.Event event) {
+        Lifecycle.State target;
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                target = Lifecycle.State.CREATED;
+                break;
+            case ON_START:
+            case ON_PAUSE:
+                target = Lifecycle.State.STARTED;
+                break;
+            case ON_RESUME:
+                target = Lifecycle.State.RESUMED;
+                break;
+            case ON_DESTROY:
+                target = Lifecycle.State.DESTROYED;
+                break;
+            default:
+                // ON_ANY is only a wildcard for annotated observers and is never dispatched itself
+                return;
+        }
+        this.currentState = target;
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // A destroyed host sends nothing more; dropping the observer keeps it from holding
+            // this entry.
+            this.detachFromHost();
+        }
+        // Until a caller first runs updateState the registry stays INITIALIZED and host events only
+        // record the state it will start from; a destroyed entry is never moved again.
+        Lifecycle.State own = this.lifecycleRegistry.getCurrentState();
+        if (own != Lifecycle.State.INITIALIZED && own != Lifecycle.State.DESTROYED) {
+            this.updateState();
+        }
+    }
+    
     public NavBackStackEntry(final Context context, final NavDestination destination, final Bundle arguments, final LifecycleOwner hostLifecycleOwner, final NavViewModelStores viewModelStore, final UUID entryId, final Bundle savedState) {
         this.entryId = entryId;
         this.destination = destination;
@@ -91,9 +153,16 @@
         // restore.
         this.savedStateController.performRestore(savedState);
         if (hostLifecycleOwner != null) {
-            // The host's getLifecycle() must return a LifecycleRegistry, otherwise this cast throws
-            // ClassCastException.
-            this.currentState = ((LifecycleRegistry) hostLifecycleOwner.getLifecycle()).getCurrentState();
+            // Any Lifecycle implementation will do; the entry starts from the host's present state
+            // and then follows its events until the host is destroyed or detachFromHost runs.
+            Lifecycle hostLifecycle = hostLifecycleOwner.getLifecycle();
+            this.currentState = hostLifecycle.getCurrentState();
+            if (this.currentState != Lifecycle.State.DESTROYED) {
+                this.hostLifecycle = hostLifecycle;
+                // Registering replays the events up to the host's state; they only confirm
+                // currentState because the registry is still INITIALIZED.
+                hostLifecycle.addObserver(this.hostObserver);
+            }
         }
     }
 
